The solution screen always opens on the first question, so a screen that wants to show the worked solution for one particular question cannot do so. The user has to page or tap through the number pad to reach it. Callers should be able to pass an optional zero-based "question_position" Intent extra so the screen opens on that question. Without the extra, it should still open at question 1.

Today the activity reads three extras in loadIntentExtras: the test segment id, the name and the "CUSTOM" flag. Nothing in that method says where to start. When the data arrives, onResponse labels the screen "Question 1/" plus the result count, and setupAdapters hands the pager a fresh TabPagerAdapter. The pager therefore sits on page 0 and the number pad has nothing selected beyond its default. Any caller that knows which question the user cares about can only drop them at the beginning.

I want the starting page to come in as an optional int extra named "question_position". It is zero-based, to match currentPosition and the pager index. The value goes into a private startPosition field in loadIntentExtras, next to the other extras, and it defaults to 0. Applying it has to wait until setupAdapters has attached both adapters and the layout manager. The page-change listener calls getNumberPadAdapter(...).setSelectedPosition and getNumberPad(...).getLayoutManager() from onPageSelected, so moving the pager before that point would reach a null adapter or a null layout manager. For that reason a small openStartPosition helper runs as the last step of setupAdapters. It calls viewPagerSolution.setCurrentItem(position, false) without animation, because the user should simply land on the question rather than watch the pages scroll past. I rely on onPageSelected for the label, pad selection and pad scrolling instead of repeating that logic. Then I call updateNavigationButtons so the next and previous backgrounds match the new page straight away.

The index is clamped to the range from 0 to size minus 1. A value past the end opens the last question and a negative value opens the first. If the result list is empty, the upper bound becomes -1 and the clamp yields 0. The helper acts only when the clamped position is above 0, so a missing extra, an explicit 0 or an empty list leave the current path untouched: no extra setCurrentItem call and no extra button update. The "Question 1/" text set in onResponse stays as the initial label, and onPageSelected overwrites it for any other start, so that comment remains accurate. The custom endpoint ignores testSegmentId, but the start position has nothing to do with the request, so it applies to both endpoints.

Take a test with 25 results. Today the screen opens on "Question 1/25" whatever the caller intends. With "question_position" set to 4, the pager lands on item 4, onPageSelected sets currentPosition to 4, the pad selects entry 4, and the label reads "Question 5/25". With the extra set to 40, the clamp gives 24, the label reads "Question 25/25", and updateNavigationButtons gives the next button the background_bg_prev drawable.

A test should pin down several cases: no extra keeps page 0 and "Question 1/25"; an in-range value shows the matching one-based label and pad selection; values beyond either end clamp to the last and first question; and an empty result list does not crash.

@@ -77,6 +77,10 @@
      * Held only so onDestroy can cancel a request that is still in flight.
      */
     private Call<JsonObject> solutionCall;
+    /**
+     * Page to open once the solutions arrive, zero-based; read from the "question_position" extra.
+     */
+    private int startPosition;
 
     @Override
     public void onBackPressed() {
@@ -138,6 +142,8 @@
         // Passing the field's initial false as the default means a missing "CUSTOM" extra selects
         // the regular endpoint.
         isCustom = intent.getBooleanExtra("CUSTOM", isCustom);
+        // Zero-based index of the question to open first; a missing extra keeps the first question.
+        startPosition = intent.getIntExtra("question_position", 0);
 
         if (name != null && !name.equals("")) {
             testSeriesName.setText(name);
@@ -256,6 +262,20 @@
         rvNumberPadAdapter = new QuestionNavAdapter(viewSolutionData.getResult(), this, R.layout.single_row_testpad_no, this);
         rvNumberpad.setAdapter(rvNumberPadAdapter);
         rvNumberpad.setLayoutManager(layoutManager);
+        // Runs last, because onPageSelected needs the number pad adapter and layout manager.
+        openStartPosition();
+    }
+
+    private void openStartPosition() {
+        int lastIndex = viewSolutionData.getResult().size() - 1;
+        // An index past either end opens the nearest question, e.g. 40 with 25 results opens
+        // question 25; an empty result list stays on page 0.
+        int position = Math.max(0, Math.min(startPosition, lastIndex));
+        if (position > 0) {
+            // Fires onPageSelected, which selects the number on the pad and relabels the page.
+            viewPagerSolution.setCurrentItem(position, false);
+            updateNavigationButtons();
+        }
     }
 
     @Override
